The red-pack detail screen repeats itself and is harder to read than its small job deserves. The task id key is spelled out both where the page is opened and where the page reads it. The refresh layout gets two identical callback objects. The load-more request is written apart from the refresh request. The code that fills the header and the record list is nested deeper than needed, with an early return buried in a call argument. Please tidy this up so later changes are safer. What the user sees, the requests sent and the entry points other classes use must all stay the same.

This screen does little: it takes a task id, asks for a detail and pages of records, and puts the answers into views. The code for it carries repetition that a reader has to check by eye. None of it is a bug today, so my aim is to leave each fact stated once and each handler readable from top to bottom, with no change in behaviour.

The clearest repetition is the key "taskId". In jump it is the key of the params map, and in initView it is the name passed to getStringExtra. A comment in initView has to explain that the two must match. If one of them is ever renamed alone, nothing fails to compile: getStringExtra returns null, the fallback turns that into an empty string, and the page goes on with an empty id. A private constant in the companion, used in both places, turns that comment's promise into something the compiler holds. Its value stays "taskId", because the key travels through the page params and other routes into this page may rely on it.

The fallback itself stays as it is. Opened with the id "42", the page reads "42" under the present lines and under the new ones. Opened without the extra, taskId is "" in both cases. I keep the part of the comment that says a missing extra gives an empty id, since that is still worth knowing, and drop only the part the constant makes redundant. TaskDetailActivity opens this page through jump with a context and its own task id, and that signature does not move.

Next are the listeners. The present code constructs RedPackDetailCallback twice with the same activity, once for setOnRefreshListener and once for setOnLoadMoreListener. Since the same type is accepted by both setters, one object can serve both. I hold it in a local value and pass it twice. This relies on the callback keeping no state of its own beyond the activity, which is probably so given that its constructor takes nothing else, but I should confirm it before merging.

I considered a single combined setter on the refresh layout instead of the two calls. That would depend on the callback implementing a combined listener interface, and the present lines only prove that it fits the two separate ones. Sharing the instance gets rid of the duplicate without leaning on anything unproven, so I stop there.

The two data requests are also lopsided. Refreshing goes through the activity's own reFreshData, while onLoadMore in the companion reaches through the activity into its view model and assembles the arguments itself. I want the load-more request to be a private method sitting right beside reFreshData, so that both ways of asking for records can be compared at a glance, and the static function becomes a plain forward. Its JvmName annotation stays exactly as it is, because the Java callback class probably calls it by that name.

The return type needs some care here. onLoadMore is an expression function, so its type is whatever getRedPackDetail returns. If I gave the new method a block body, it would return Unit and could silently alter the static function's signature. Writing it as an expression too lets the type flow through unchanged, whatever it is. I also avoid folding both requests into one method with a flag: reFreshData deliberately omits isLoadMore and relies on the view model's default, and passing an explicit false would be an assumption about that default.

Then there are onDetail and onRecords. Both wrap their whole body in mBinding.apply and indent it one step further than the rest of the class. For onDetail nearly every line touches a view, so a scope on the binding earns its place; I make the function an expression over with(mBinding), which saves a level and still yields Unit. The texts, their order and the empty tip for a red pack not yet received are untouched. With received false, tvTip gets "" before and after.

In onRecords the scope is not worth having, as only refreshLayout comes from the binding and the rest is the adapter. More awkward is adapter.addData(it.data ?: return), where a return hidden in an argument leaves the whole function from inside the apply block. It works today because nothing follows it, but anyone who later adds a step after the branches would find it skipped for load-more results without a list. I prefer a safe call with let, which skips only the append. The parameter called it also becomes bean, which is what onRecordsChanged already calls the same value, and which leaves it free for the let block.

Two inputs show that the outcome is equal. Take a load-more result with noMoreData null and data null. Now, setNoMoreData receives false, closeHeaderOrFooter runs, and the return leaves the items alone; in the new form the first two steps are identical and let simply does not run, so the items are again left alone. Take a load-more result with three records and noMoreData true: setNoMoreData receives true, the footer closes, and three items are appended, in the same order both times.

The refresh branch must not be treated in the same way. There setList is given bean.data even when it is null, and the comment states that an error result replaces the list as well. It would be tempting to make the two branches symmetrical with let, but then a failed refresh would keep the old records on screen, which is a visible change. So that call keeps passing the nullable value straight through.

Tests should pin the cases a tidy-up could most easily disturb. A load-more result without a list must close the footer and keep the items, and a refresh without a list must still reach setList with null. A page opened through jump with "42" should end up with that id, and one started without the extra should hold an empty string. Finally, a load-more gesture should result in one getRedPackDetail call with the current task id and isLoadMore true.

@@ -28,6 +28,9 @@
 class RedPackDetailActivity : BaseVMActivity<RedPackDetailVM, XsSdkActivityRedpeckDetailBinding>() {
 
     companion object {
+        // Key of the task id in the page params; jump writes it and initView reads it back.
+        private const val KEY_TASK_ID = "taskId"
+
         fun jump(context: Context?, taskId: String?) {
             // The id goes into the page params as a non-null string; without one, the user sees a
             // toast and no page opens.
@@ -35,7 +38,7 @@
                 ToastUtil.showToast("任务ID为空")
                 return
             }
-            val params = mapOf("taskId" to taskId)
+            val params = mapOf(KEY_TASK_ID to taskId)
             PageUtils.jumpPage(context, "/app/page/store/RedPackDetailActivity", params)
         }
 
@@ -45,8 +48,7 @@
 
         @JvmStatic
         @JvmName("viewModel_delegate\$lambda\$5\$lambda\$4")
-        fun onLoadMore(activity: RedPackDetailActivity, refreshLayout: RefreshLayout) =
-            activity.mViewModel.getRedPackDetail(taskId = activity.taskId, isLoadMore = true)
+        fun onLoadMore(activity: RedPackDetailActivity, refreshLayout: RefreshLayout) = activity.loadMoreRecords()
 
         @JvmStatic
         @JvmName("viewModel_delegate\$lambda\$5\$lambda\$3\$lambda\$6")
@@ -66,9 +68,8 @@
     }
 
     override fun initView() {
-        // Uses the same "taskId" key that jump passes; a missing extra leaves an empty id rather
-        // than null.
-        taskId = intent.getStringExtra("taskId") ?: ""
+        // A missing extra leaves an empty id rather than null.
+        taskId = intent.getStringExtra(KEY_TASK_ID) ?: ""
         mBinding.apply {
             immersionBar {
                 statusBarDarkFont(false)
@@ -77,8 +78,10 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            refreshLayout.setOnRefreshListener(RedPackDetailCallback(this@RedPackDetailActivity))
-            refreshLayout.setOnLoadMoreListener(RedPackDetailCallback(this@RedPackDetailActivity))
+            // One callback serves both gestures.
+            val callback = RedPackDetailCallback(this@RedPackDetailActivity)
+            refreshLayout.setOnRefreshListener(callback)
+            refreshLayout.setOnLoadMoreListener(callback)
             rv.layoutManager = LinearLayoutManager(root.context)
             rv.adapter = adapter
         }
@@ -90,37 +93,32 @@
         mViewModel.redPackRecordsLD.observe(this, RedPackDetailObserver(this, 1))
     }
 
-    private fun onDetail(vo: RedPackDetailVo) {
-            mBinding.apply {
-                ivAvatar.loadCircle(vo.sendHeadUrl)
-                tvShopName.text = "${vo.senderName}发出的红包"
-                tvTaskName.text = vo.taskName
-                tvMoney.text = vo.money
-                tvYuan.text = "元"
-                // An empty string is set when not received, so text from an earlier detail does
-                // not stay on screen.
-                tvTip.text = if (vo.received) "已存入悬赏余额" else ""
-                tvRedPackInfo.text =
-                    "已领取 ${vo.sendNum}/${vo.totalNum}个，共 ${vo.sendMoney}/${vo.totalAmount}元"
-            }
+    private fun onDetail(vo: RedPackDetailVo): Unit = with(mBinding) {
+        ivAvatar.loadCircle(vo.sendHeadUrl)
+        tvShopName.text = "${vo.senderName}发出的红包"
+        tvTaskName.text = vo.taskName
+        tvMoney.text = vo.money
+        tvYuan.text = "元"
+        // An empty string is set when not received, so text from an earlier detail does
+        // not stay on screen.
+        tvTip.text = if (vo.received) "已存入悬赏余额" else ""
+        tvRedPackInfo.text =
+            "已领取 ${vo.sendNum}/${vo.totalNum}个，共 ${vo.sendMoney}/${vo.totalAmount}元"
     }
 
-    private fun onRecords(it: LoadMoreDataBean<List<RedpackRecordVo>>) {
-            mBinding.apply {
-                // A null noMoreData counts as more data available.
-                refreshLayout.setNoMoreData(it.noMoreData == true)
-                if (it.isLoadMore) {
-                    refreshLayout.closeHeaderOrFooter()
-                    // When a load-more result has no list, the return leaves onRecords after the
-                    // footer has closed, and the current items stay as they are.
-                    adapter.addData(it.data ?: return)
-                } else {
-                    refreshLayout.finishRefresh()
-                    // A refresh replaces the whole list with page one, including an error result
-                    // whose list is null.
-                    adapter.setList(it.data)
-                }
-            }
+    private fun onRecords(bean: LoadMoreDataBean<List<RedpackRecordVo>>) {
+        // A null noMoreData counts as more data available.
+        mBinding.refreshLayout.setNoMoreData(bean.noMoreData == true)
+        if (bean.isLoadMore) {
+            mBinding.refreshLayout.closeHeaderOrFooter()
+            // When a load-more result has no list, the current items stay as they are.
+            bean.data?.let { adapter.addData(it) }
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+            // A refresh replaces the whole list with page one, including an error result
+            // whose list is null.
+            adapter.setList(bean.data)
+        }
     }
 
     override fun reFreshData() {
@@ -128,4 +126,7 @@
         // Calls without isLoadMore, so the view model restarts at page one.
         mViewModel.getRedPackDetail(taskId)
     }
+
+    // Counterpart of reFreshData: asks for the next page of the same task.
+    private fun loadMoreRecords() = mViewModel.getRedPackDetail(taskId = taskId, isLoadMore = true)
 }
